The blocked-user list screen handles awkward events badly. An unblock request that arrives before the confirmation dialog is ready vanishes without a trace. A request with an empty id still asks the user to confirm and then passes that empty id on. A request that arrives while the screen is closing still tries to open the dialog. If the unblock call fails on confirm, the question stays on screen. A load-more event without a value crashes the screen. Early requests should still be asked about, unusable ones should be dropped with a log message, and loading should end cleanly.

This screen reacts to events from its view model, and the weak spots are all cases where an event arrives at a bad moment or with nothing usable in it. Today the only such case the code recognises is an id arriving before the dialog has been built, and its answer is to ignore it. The others run straight through the normal path. I want each of them to have a deliberate outcome, without altering what an ordinary id or an ordinary load-more event does.

The early id is the clearest gap. removeBlockUser does its work only when dialog is not null, and the comment there says outright that an id arriving earlier is ignored. Nothing records it, so the user asked to unblock somebody and gets neither a question nor a result. The window is probably narrow, since observers tied to the activity normally receive values only once it is started, but the guard exists because the ordering is not taken for granted. If the case is worth guarding, it is worth handling properly.

I hold that id in a field and ask about it once the dialog exists. The natural moment is the end of the initial setup, after loadData has been called, so the first load is requested before any question comes up. I clear the field before handing the id back to removeBlockUser, so it is used only once. Building the dialog lazily inside removeBlockUser would be another route, but the screen is designed around one dialog built just before the first load, and I prefer to keep that.

A queue would keep every early id, but there is only one dialog, and its callback is already set again for each id so that the latest one wins. Asking about several in a row would mean knowing every way the dialog can close, and the two button callbacks probably do not cover a dismissal by the back key. So a single slot follows the existing rule: if two ids come in early, the later one is asked about. That is a real limit, and the comment on the field states it.

Next is the id that carries nothing. At present an empty string or null goes the same way as a real id: the user is asked to confirm, and confirming hands the useless value to isBlacklist. What happens after that depends on the view model, but no useful unblock can come from it. I check for this at the top of removeBlockUser, before the id could be held, so the slot never contains an empty value. Dropping it alone would hide a fault in whatever sent it, so I log a warning.

The third case is an activity on its way out. Opening a dialog against a window that is going away can fail with BadTokenException, and even when it does not, the user has already left the question behind. Checking isFinishing and isDestroyed before touching the dialog avoids that, again with a warning. Catching the exception around the call instead would be broader and could swallow unrelated faults, whereas the activity can simply say what state it is in. The warnings never include the id itself, because it identifies a user.

The confirm callback also has its steps in an unhelpful order. It calls isBlacklist first and dismisses afterwards, so if that call throws, the dismissal is never reached. Dismissing first means the question is gone whatever the call does. I do not catch anything there: a failure should still surface as it does now, because swallowing it would make the unblock look successful. The id is captured by the callback, so closing the dialog beforehand does not affect what gets passed.

The load-more observer has a different kind of failure. It tests aBoolean directly in an if, which unboxes it, so an event sent without a value throws a NullPointerException on the main thread. I add a branch for null that logs and calls finishLoadMore. The event still says that a load has ended, so the footer must stop, but it does not say the data has run out. Treating it as true would wrongly mark the list as complete and could switch paging off when there are no items.

Some values make this concrete. If the id "42" arrives before the dialog exists, the present code does nothing with it; with the new code pendingBlockId becomes "42", and after loadData the user is asked about it and the field is null again. If the id is "" once the dialog is ready, the present code asks and passes "" on after a confirm; the new code logs and returns. For load-more, null now stops the footer instead of throwing, while true and false take the same branches as before.

Besides the one on the guard, two comments have to move with the behaviour. The one above the messageEvent observer claims that each id opens the dialog once, which stops being true for empty ids and for a closing screen. The class description should also mention the held id and the event without a value, since those are now part of how the screen works. No signature changes, so opening the activity by its class, as the settings view model does, works as it did.

Tests should pin the outcomes rather than the field. SettingScreensTest already brings this activity up through Robolectric, so it is a reasonable home. I would send an empty id and check that no dialog appears, send a null load-more event and check that the screen survives with paging still enabled, and confirm with a view model whose isBlacklist throws to see that the dialog is closed. A normal id should still reach isBlacklist unchanged on confirm. The early id is harder to stage, because it depends on delivering the event before setup finishes.

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh list held by SettingMsgShiledViewModel and, when the view model sends an
  * id on its message event, asks for confirmation in a two-button dialog before passing that id to
  * isBlacklist. The dialog is built once in initData, just before the first loadData, and reused
- * for every request. Refresh and load-more events drive the refresh layout: a refresh always
- * re-enables paging, and the end of the data either hides load-more or marks no more data.
+ * for every request. An id that arrives before the dialog exists is held and asked about once it
+ * does; an empty id is logged and dropped, and no dialog is opened while the activity is closing.
+ * Refresh and load-more events drive the refresh layout: a refresh always re-enables paging, the
+ * end of the data either hides load-more or marks no more data, and a load-more event without a
+ * value only stops the loading footer.
  */
 package com.misaza.setting.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,7 +26,12 @@
 import unnamed.BR2;
 
 public class SettingMsgShiledActivity extends BaseActivity<ActivitySettingMsgShiledBinding, SettingMsgShiledViewModel> {
+    private static final String TAG = "SettingMsgShiled";
+
     private TwoButtonDialog dialog;
+    // Id that arrived before the dialog was built, or null. Only the latest one is kept, just as a
+    // later id replaces the callback of an earlier one once the dialog exists.
+    private String pendingBlockId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
                 true
         );
         viewModel.loadData();
+        // Asked about only after the first load is requested, so the question does not hold the
+        // list back.
+        if (pendingBlockId != null) {
+            String id = pendingBlockId;
+            pendingBlockId = null;
+            removeBlockUser(id);
+        }
     }
 
     @Override
@@ -58,7 +75,12 @@
         });
         //监听上拉加载完成
         viewModel.uiEvents.loadMoreEvent.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean == null) {
+                // The load has ended, but nothing says that the data has too: stop the footer and
+                // leave paging as it is.
+                Log.w(TAG, "Load-more event without a value, assuming there may be more data");
+                binding.refreshLayout.finishLoadMore();
+            } else if (aBoolean) {
                 // With zero items the load-more footer is removed entirely; with one or more items
                 // it stays and shows the no-more-data state.
                 if (viewModel.items.size() == 0) {
@@ -70,7 +92,8 @@
             }
         });
 
-        // Each id sent by the view model opens the confirmation dialog once.
+        // Each usable id sent by the view model opens the confirmation dialog once; removeBlockUser
+        // drops empty ids and ids that arrive while the activity is closing.
         viewModel.uiEvents.messageEvent.observe(this, s -> removeBlockUser(s));
     }
 
@@ -83,15 +106,28 @@
     }
 
     private void removeBlockUser(String id) {
-        // The dialog is only built in initData, so an id that arrives before then is ignored.
-        if (dialog != null) {
+        if (TextUtils.isEmpty(id)) {
+            // Nobody to unblock, so there is nothing to ask the user about.
+            Log.w(TAG, "Ignoring unblock request without an id");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // Opening a dialog on a window that is going away can throw BadTokenException.
+            Log.w(TAG, "Ignoring unblock request, the activity is closing");
+            return;
+        }
+        if (dialog == null) {
+            // The dialog is only built in initData, which asks about the held id afterwards.
+            pendingBlockId = id;
+        } else {
             // Setting the callback again for each id makes confirm use this id; cancel only closes
             // the dialog and does not call the view model.
             dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
+                    // Closed first, so a failing call cannot leave the question on screen.
+                    dialog.dismiss();
                     viewModel.isBlacklist(id);
-                    dialog.dismiss();
                 }
 
                 @Override
